When a connection drops without anyone asking for it, four different events can lead back to reconnecting: a bypass, a reconnect call, a return to the foreground and the network coming back. Each callback currently applies its own condition and picks its own flags, so the policy has to be pieced together from scattered code, and one comment about the flags overlooks the bypass. Make the whole policy readable and changeable in a single place, with the compiler noticing any event left undecided. Which events reconnect, and with which flags, must stay exactly as today.

The unintentional disconnected state has one main job once the socket is closed: decide what brings it back to ReconnectingState. Today that decision is made four times. onStateDispatched builds a ReconnectingState from the bypass, reconnect and onEnterForeground each build one with lazyCallNotAllowed = false, and onNetworkConnected builds one with lazyCallNotAllowed = true behind a condition. Nothing is wrong with any single branch, but nobody can read the policy without visiting all four and comparing them by hand.

The comments show the strain. The one in onNetworkConnected has to describe what reconnect and foreground pass, because the contrast matters and there is nowhere better to say it. It also claims that only the network path passes lazyCallNotAllowed = true. That overlooks the bypass, whose own lazyCallNotAllowed is copied through and can just as well be true. A remark that must summarise other methods goes stale easily, and this one already says more than the code supports.

I want the events to be values and the policy to be one function over them. A private sealed class, ReconnectTrigger, gets a case for each event: Bypass carrying the ReconnectBypass, Request, Foreground, and Network carrying the connected flag. A function called reconnectingStateFor maps a trigger to the ReconnectingState to enter, or to null when the state should stay put. A small reconnectOn performs the change only when there is a state to go to. The callbacks then just report what happened.

The obvious smaller step would be a helper that takes lazyCallNotAllowed and calls changeState. I don't think it helps much. It would remove a little repetition while each callback still chose its own flag and the network condition stayed where it is, so the policy would remain scattered. An enum with a flag per entry is closer, but the bypass and the network event both carry data that the decision needs, and an enum entry cannot hold a value that differs per event. A sealed class fits that shape without extra parameters that are meaningless for half the cases.

There is one trap in sharing the construction. The bypass sets shouldCallReconnectionEvent explicitly, whereas the other three leave it out and take whatever default ReconnectingState declares. If I funnelled everything through one constructor call, I would have to write that default down here, and it could later drift from the real one. So each branch keeps its own constructor call, and the three that omit the argument today go on omitting it. The repetition that remains is deliberate: those few lines are the policy itself.

Taking a concrete bypass with lazyCallNotAllowed = true and shouldCallReconnectEvent = false, the present code enters ReconnectingState with true and false respectively as soon as the state is dispatched. With the new code, onStateDispatched wraps that bypass in a trigger, the Bypass branch copies the same two values, and reconnectOn changes to the result. With a null bypass, the safe call skips everything both before and after, so the state waits for one of the other events.

The network event is where a slip would be easiest. For connected = false, the present condition fails on its first operand and no change happens; in the new function the same condition yields null and reconnectOn does nothing. For connected = true with isNetworkAwarenessReconnection enabled, both versions enter ReconnectingState with lazyCallNotAllowed = true, and with it disabled both stay. I keep the operands in the same order, so the context property is still read only when the network is actually up.

A reconnect call with shouldReconnect = false deserves care, because the argument is accepted and then ignored. Today reconnect(context, false) still leads to ReconnectingState with lazyCallNotAllowed = false, and the Request branch gives the same. I keep a short comment at the call site, since that is where the parameter gets dropped and where a reader will wonder about it. Request and Foreground share a branch, yet they stay separate cases so that one can diverge later without touching the callbacks.

Using the when as an expression matters as much as the grouping. Should someone add another trigger, the function will not compile until that case is given an outcome, which the four separate callbacks can never enforce. Everything added is private to the class, so the constructor, the cause property and the overridden methods keep their signatures. The super calls also stay first in each callback, which means any work done there still precedes the state change.

Tests should go through the callbacks rather than the private function, using a mocked context and checking what changeState receives. The cases worth pinning are a bypass with its two flags set to different values so that a swap would show, a null bypass causing no change, reconnect with both true and false, a return to the foreground, and the network event in all four combinations of connected and isNetworkAwarenessReconnection. Only one of those four combinations should produce a change. Since behaviour is meant to be identical, the same tests should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -18,11 +18,31 @@
 
 /**
  * Represents unintentional disconnected state.
+ *
+ * Every event that can lead from here back to [ReconnectingState] is a [ReconnectTrigger], and
+ * [reconnectingStateFor] alone decides what each of them does.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+
+    /**
+     * The events that can restart the connection after an unintentional disconnect.
+     */
+    private sealed class ReconnectTrigger {
+        /** The state was created with a bypass and has just been dispatched. */
+        class Bypass(val bypass: ReconnectBypass) : ReconnectTrigger()
+
+        /** Someone called reconnect. */
+        object Request : ReconnectTrigger()
+
+        /** The application returned to the foreground. */
+        object Foreground : ReconnectTrigger()
+
+        /** The network came up ([connected] is true) or went away. */
+        class Network(val connected: Boolean) : ReconnectTrigger()
+    }
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
@@ -31,16 +51,8 @@
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
-        // With a bypass, the state hands off at once to ReconnectingState, copying both of the
-        // bypass's flags. With null, it stays here until one of the events below arrives.
-        reconnectBypass?.run {
-            context.changeState(
-                ReconnectingState(
-                    lazyCallNotAllowed = lazyCallNotAllowed,
-                    shouldCallReconnectionEvent = shouldCallReconnectEvent,
-                )
-            )
-        }
+        // With a null bypass, the state stays here until one of the other triggers arrives.
+        reconnectBypass?.let { reconnectOn(context, ReconnectTrigger.Bypass(it)) }
     }
 
     override fun connect(
@@ -71,24 +83,45 @@
 
     override fun reconnect(context: ConnectionManagerContext, shouldReconnect: Boolean) {
         super.reconnect(context, shouldReconnect)
-        // shouldReconnect is ignored here: any reconnect call restarts reconnection, for example
-        // reconnect(context, false) still leads to ReconnectingState.
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        // shouldReconnect is ignored here: reconnect(context, false) restarts reconnection too.
+        reconnectOn(context, ReconnectTrigger.Request)
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(lazyCallNotAllowed = false))
+        reconnectOn(context, ReconnectTrigger.Foreground)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, connected: Boolean) {
         super.onNetworkConnected(context, connected)
-        // Both conditions are needed: a network loss (connected = false) or disabled network-aware
-        // reconnection leaves the state unchanged. Only this path passes lazyCallNotAllowed =
-        // true, while reconnect and foreground pass false.
-        if (connected && context.isNetworkAwarenessReconnection) {
-            context.changeState(ReconnectingState(lazyCallNotAllowed = true))
-        }
+        reconnectOn(context, ReconnectTrigger.Network(connected))
+    }
+
+    /**
+     * Returns the state to enter for the [trigger], or null if this state should be kept.
+     */
+    private fun reconnectingStateFor(
+        context: ConnectionManagerContext,
+        trigger: ReconnectTrigger,
+    ): ReconnectingState? = when (trigger) {
+        // The bypass decides both flags itself.
+        is ReconnectTrigger.Bypass -> ReconnectingState(
+            lazyCallNotAllowed = trigger.bypass.lazyCallNotAllowed,
+            shouldCallReconnectionEvent = trigger.bypass.shouldCallReconnectEvent,
+        )
+        ReconnectTrigger.Request,
+        ReconnectTrigger.Foreground -> ReconnectingState(lazyCallNotAllowed = false)
+        // A network loss or disabled network-aware reconnection leaves the state unchanged.
+        is ReconnectTrigger.Network ->
+            if (trigger.connected && context.isNetworkAwarenessReconnection) {
+                ReconnectingState(lazyCallNotAllowed = true)
+            } else {
+                null
+            }
+    }
+
+    private fun reconnectOn(context: ConnectionManagerContext, trigger: ReconnectTrigger) {
+        reconnectingStateFor(context, trigger)?.let { context.changeState(it) }
     }
 
     override fun toString(): String {
